Every outgoing signalling frame in the SIP proxy client is assembled by hand, in four places. The sync reply, the accept, the reject and the open-door each build a REDIRECT session, stamp a sequence id, serialize the message to UTF-8, fill in the payload length and write. Reject and open-door also build the same echo message line for line. These copies can drift apart, and the wire format of a frame is hard to see. Each frame should be built in one place, and what goes on the wire and when ids are issued must stay exactly as today.

Today `sendSync`, `sendAccept`, `sendReject` and `sendOpenDoor` all start with the same four lines. They create a `ProxySession` from `srcId`, `srcPort`, `dstId` and `dstPort` with type byte 1, set its `command` to `ProxySession.COMMAND.REDIRECT`, give it a sequence id from `nextSequenceId()` and create a `JsParser`. Inside a try they then serialize the message, call `getBytes("utf-8")`, store the byte count in `proxySession.dataLenght` and call `write(proxySession, data)`. The only real differences between the four are which message gets serialized, how the id is used, and what happens on failure.

The copied header is the awkward part. The fact that every frame is a REDIRECT session whose `dataLenght` is the UTF-8 byte count lives only in a comment inside `sendSync`. The other three methods just repeat it. A change to the framing, such as the type byte or the charset, has to be made four times. If one copy is missed, one command silently goes out framed differently from the rest. `sendReject` and `sendOpenDoor` also each build their control message by hand. They create an empty `SIPMessage`, set the command, copy `getSequenceId()` from the message being answered and set `clientId` to `srcId`. In `sendOpenDoor` that variable is even named `rejectCommand`, a sign the method was copied from `sendReject`.

I want one private method that, given an id and a message, builds the REDIRECT session, serializes, sets the length and writes. I also want a second private method that builds the small echo message both control commands send. Each public method then keeps only what is specific to it. For `sendSync` that is the time, contact, client id and "sync" command. For `sendAccept` it is stamping the caller's message. For `sendReject` it is the extra write-back into the caller's message and closing the audio. `sendOpenDoor` has nothing extra.

The sequence id must still be taken at the same moment, before anything else happens, and it must come from outside the frame writer. `sendSync` has to remember it in `incommingSequenceId`, because `voipCall` compares that field with the session id of an incoming "ack". `sendAccept` writes it into the caller's message before serializing. That is why the writer takes the id as a parameter instead of calling `nextSequenceId()` itself. Each method still draws exactly one id from the counter per call, so the ids seen on the wire do not change.

I also considered making the writer spawn the thread itself, since three of the four senders wrap the work in `new Thread(...).start()`. But `sendSync` runs on the caller's thread, and `sendReject` closes the audio thread synchronously after starting the sender. Moving the threading into the helper would either bend those two cases or need a flag. Keeping thread creation where it is leaves the existing scheduling exactly as it reads now.

`sendReject` has one subtle line. After taking the new id, it sets `acceptMessage.sequenceId = sequenceId`. That reads the counter field directly rather than the id just issued, so it can differ if another sender advanced the counter in between. I keep that line as it is, in the same position: after the id is drawn and after the reject message is built, before the write. Whether it should use the drawn id is a separate question, and this restructuring must not answer it by accident.

Error handling stays with each caller, so the writer just declares `throws Exception`. `sendSync` still logs with `IOLog.logE` and releases the wifi lock. `sendAccept` still logs and posts the page close plus lock release to the main looper. `sendReject` and `sendOpenDoor` still swallow the failure in their empty catch blocks. In all four, the serialization and the write were already inside the try, and they remain inside it because the writer is called from there.

The helper builds the session when it is called rather than at the top of each method. So `srcId`, `srcPort`, `dstId` and `dstPort` are read a few statements later on the same thread. Nothing between the old and new read points changes them on that thread. `sendSync` sets the message's client id to `srcId`, which is a different object. The only writers of `srcId` and `dstId` are `setSourceId` and `setDestinationId`, which `voipReceive` calls before reconnecting.

Take an example with the counter at 4 and `sendAccept` called with some message. Today the new thread builds a session with sequenceId 5. It sets the message's `sequenceId` to 5 and its `clientId` to `srcId`, then writes the serialized message with `dataLenght` equal to its UTF-8 length. With the new lines, the thread draws 5, stamps the message with 5 and `srcId`, and passes 5 and the message to the writer. The writer builds the same REDIRECT session with id 5, the same payload and the same length. The caller's message ends in the same state, which matters because the "accepted" branch in `voipCall` compares the echoed id against `sequenceId`.

Now a reject for a message whose sequence id is 7, with the counter at 5 and no other sender running. Today the session gets id 6. The reject body carries command "reject", sequence id 7 and `srcId`. The caller's message is then overwritten with the counter value, 6. With the new lines, the id 6 is drawn first, then the shared builder produces a body with "reject", 7 and `srcId`. The caller's message is set to 6, and the writer sends a REDIRECT session with id 6 around that body. An open-door for the same message gives the same frame with command "openDoor" and leaves the caller's message untouched, as before.

`sendSync` gets shorter the same way. It draws the id into `incommingSequenceId`, sets the time, clears the contact, sets the client id and the "sync" command as before, then hands the id and message to the writer. The comment about every frame being a REDIRECT session with a fresh id and a UTF-8 length moves to the writer's documentation, because that is where the fact now lives. The comment left in `sendSync` only points there.

`write` is inherited from `TCPProxyClient` and stays the single call that reaches the socket. A test subclass of this client exists and probably captures frames by overriding `write`. Since the new private methods still go through `write`, such a subclass keeps seeing every frame with the same session fields and bytes. Both new methods are private, so they cannot clash with anything a subclass defines. No public signature changes, and the constructor, `getSequenceId`, `setSourceId` and `setDestinationId` stay as they are.

The class and method comments still hold. The three public senders each send on a new thread with a fresh id from the synchronized counter. `sendReject` builds a separate frame echoing the given id. `sendOpenDoor` follows the same pattern without touching the message. The counter is still advanced only through `nextSequenceId`.

A test should pin down, for each of the four senders, the session command, session sequence id, `dataLenght` and serialized body passed to `write`. That covers the sync echoing the incoming message with "sync", the accept carrying the drawn id, and reject and open-door carrying the answered message's id. Two further cases matter. After a reject, the caller's message holds the counter value. After an accept, `incommingSequenceId` is unchanged while the accept's id equals the counter.

@@ -55,6 +55,32 @@
      */
     private synchronized long nextSequenceId(){
         return ++sequenceId;
+    }
+
+    /**
+     * Every outgoing frame goes through here: a new REDIRECT session carrying the given id, with
+     * dataLenght set to the UTF-8 byte count of the serialized message. The id is drawn by the
+     * caller so it can be remembered or stamped into the message first.
+     */
+    private void writeFrame(long id, SIPMessage message) throws Exception {
+        ProxySession proxySession = new ProxySession(srcId,srcPort,dstId,dstPort, (byte) 1);
+        proxySession.command = ProxySession.COMMAND.REDIRECT;
+        proxySession.sequenceId = id;
+        byte[]data = new JsParser().serialize(message).getBytes("utf-8");
+        proxySession.dataLenght = data.length;
+        write(proxySession, data);
+    }
+
+    /**
+     * Bare control message with the given command, echoing the sequence id of the message it
+     * answers and carrying this client's id.
+     */
+    private SIPMessage controlMessage(String command, SIPMessage about) {
+        SIPMessage control = new SIPMessage();
+        control.setCommand(command);
+        control.sequenceId = about.getSequenceId();
+        control.clientId = srcId;
+        return control;
     }
 
     /**
@@ -249,13 +275,8 @@
      */
     long incommingTime = 0;
     private void sendSync(SIPMessage message){
-        // Every outgoing frame uses a new REDIRECT session with a fresh sequence id, and
-        // dataLenght is set to the UTF-8 byte count of the payload.
-        ProxySession proxySession = new ProxySession(srcId,srcPort,dstId,dstPort, (byte) 1);
-        proxySession.command = ProxySession.COMMAND.REDIRECT;
+        // The id is remembered for the matching "ack" before the frame is written.
         incommingSequenceId = nextSequenceId();
-        proxySession.sequenceId=  incommingSequenceId;
-        JsParser parser = new JsParser();
         try {
             incommingTime = System.currentTimeMillis();
             message.setTime(incommingTime);
@@ -264,9 +285,7 @@
             message.setContact(null);
             message.setClientId(srcId);
             message.setCommand("sync");
-            byte[]data = parser.serialize(message).getBytes("utf-8");
-            proxySession.dataLenght = data.length;
-            write(proxySession, data);
+            writeFrame(incommingSequenceId, message);
         } catch (Exception e) {
             IOLog.logE(e);
             ProxyService.getInstance().releaseWifiLock();
@@ -282,18 +301,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProxySession proxySession = new ProxySession(srcId,srcPort,dstId,dstPort, (byte) 1);
-                proxySession.command = ProxySession.COMMAND.REDIRECT;
-                proxySession.sequenceId=  nextSequenceId();
-                JsParser parser = new JsParser();
+                long id = nextSequenceId();
                 try {
                     // Writes into the caller's message, so the caller sees the new id and client
                     // id.
-                    acceptMessage.sequenceId = proxySession.sequenceId;
+                    acceptMessage.sequenceId = id;
                     acceptMessage.clientId = srcId;
-                    byte[]data = parser.serialize(acceptMessage).getBytes("utf-8");
-                    proxySession.dataLenght = data.length;
-                    write(proxySession, data);
+                    writeFrame(id, acceptMessage);
                 } catch (Exception e) {
                     IOLog.logE(e);
                     new Handler(MaestroApp.getInstance().getMainLooper()).post(new Runnable(){
@@ -318,19 +332,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProxySession proxySession = new ProxySession(srcId,srcPort,dstId,dstPort, (byte) 1);
-                proxySession.command = ProxySession.COMMAND.REDIRECT;
-                proxySession.sequenceId=  nextSequenceId();
-                JsParser parser = new JsParser();
-                SIPMessage rejectCommand = new SIPMessage();
-                rejectCommand.setCommand("reject");
-                rejectCommand.sequenceId = acceptMessage.getSequenceId();
-                rejectCommand.clientId = srcId;
+                long id = nextSequenceId();
+                SIPMessage rejectCommand = controlMessage("reject", acceptMessage);
                 acceptMessage.sequenceId = sequenceId;
                 try {
-                    byte[]data = parser.serialize(rejectCommand).getBytes("utf-8");
-                    proxySession.dataLenght = data.length;
-                    write(proxySession, data);
+                    writeFrame(id, rejectCommand);
                 } catch (Exception e) {
                 }
             }
@@ -494,18 +500,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProxySession proxySession = new ProxySession(srcId,srcPort,dstId,dstPort, (byte) 1);
-                proxySession.command = ProxySession.COMMAND.REDIRECT;
-                proxySession.sequenceId=  nextSequenceId();
-                JsParser parser = new JsParser();
-                SIPMessage rejectCommand = new SIPMessage();
-                rejectCommand.setCommand("openDoor");
-                rejectCommand.sequenceId = acceptMessage.getSequenceId();
-                rejectCommand.clientId = srcId;
+                long id = nextSequenceId();
+                SIPMessage openDoorCommand = controlMessage("openDoor", acceptMessage);
                 try {
-                    byte[]data = parser.serialize(rejectCommand).getBytes("utf-8");
-                    proxySession.dataLenght = data.length;
-                    write(proxySession, data);
+                    writeFrame(id, openDoorCommand);
                 } catch (Exception e) {
                 }
             }
